On the real-person certification screen, the photo is compressed and sent for the face check the moment it is taken. The user never gets to judge it, so a blink, a blurred frame or a turned head goes to the server and comes back as a failure that could have been avoided.

Please let the user look at the picture after the shot and choose to use it or shoot again. Nothing should be sent, and no loading overlay shown, until they accept it. Shooting again, or pressing back at that point, should return the screen to its ready state.

The need shows in the success callback of the camera listener. When `onPictureSuccess` receives a file, it loads the cover image, makes `clLoadingView` visible, turns the string into a `Uri`, hands it to `ImageFileCompressEngine`, and in the compression callback passes the Base64 text to `mViewModel.realPersonScanFaceAuth`. There is no point between the capture and the request at which the user has a say.

That matters because this is a one-shot face check. The user presses a button and learns how the picture turned out only from the server's answer. If the eyes were closed, the person taking the picture could have told at a glance, yet the screen spends a compression, an upload and a wait on it, and the attempt probably counts as a failed audit on the server side.

The remedy is a pause for a decision. `onPictureSuccess` keeps loading the cover as it does now, but its last act becomes a call that shows the picture in a dialog with two buttons, one to use it and one to shoot again. The work that follows a capture today moves unchanged into its own method, which only the accepting button reaches.

I could lean on the cover that the camera view already offers, since the picture is loaded into it anyway. But that load is skipped when `CustomCameraConfig.imageEngine` is null, and the loading overlay has so far gone up right after it, so I can't count on the cover being a readable preview. A dialog with its own image view does not depend on that setting. It also blocks touches to the screen below, so the shoot button can't be pressed while the question is open.

A dedicated layout with buttons on the screen itself would look more tailored, but it needs new resources and visibility handling for each state. A platform `AlertDialog` with a custom view keeps the feature inside this class. The button captions become two constants here, in Chinese, as the audience of the app suggests; moving them to string resources later is easy.

The image view needs care. If it were left to size itself, it would have no height before its picture arrives, and Glide waits for a real size before it loads into a view, so the dialog could stay empty for good. I therefore place the view in a `FrameLayout` with a fixed height of half the display. On a display 2400 pixels high that is 1200 pixels, which leaves room for the buttons beneath. `FIT_CENTER` shows the whole picture; cropping would hide the very edges the user may want to judge.

Glide can take the string that the camera delivers as it is, whether it is a plain path or a content address, so the preview needs no conversion of its own. The conversion that compression needs stays as it is. A file of `/storage/emulated/0/Pictures/a.jpg` still goes through `Uri.fromFile`, and `content://media/external/images/media/42` still goes through `Uri.parse`.

Taking that first path as an example, the present code shows the overlay immediately and queues the file for compression, and the request follows as soon as the compressed path comes back. Under the new code the same value leads only to the dialog. If the user accepts, the overlay appears and the same compression and Base64 steps run with the same quality argument of 100. If the user shoots again, neither the compression engine nor the view model is touched.

For the other answer, `resetState` is the right tool. It starts with `onCancelMedia` on the camera view, and its own description says that it restores the starting layout and already serves after the error dialog, which is the same situation: a picture that is no longer wanted. That description lists when the method is called, so it has to mention the rejected picture too.

Back needs a defined meaning while the question is open. Making the dialog impossible to cancel would be strict, but back reads naturally as a refusal, so I treat it like shooting again by resetting in the cancel listener. A stray touch outside the dialog is different: it is easy to do by accident, and it should not throw away a good picture, so outside touches are ignored.

A capture finishes asynchronously, so the callback can arrive when the screen is already closing. Showing a dialog then would throw, because its window has no valid parent any more. The new method returns early when the activity is finishing or destroyed. One consequence is that such a late picture is not sent at all, where today it would still be compressed and submitted. I think that is right: nobody has accepted it, and there is no screen left to act on the answer.

The dialog also has to go away with the activity, otherwise its window leaks if the screen is destroyed while the question is open. I keep a reference and dismiss it at the start of `onDestroy`, before the camera view is released. Dismissing does not trigger the cancel listener, so this does not call `resetState` on a view that is about to be torn down. The same helper runs before a new dialog is shown, so two captures in quick succession leave only the latest picture on offer.

Two fragments lead users to this screen by its class, one through a certification helper and one through a camera intent. Neither needs to change, because the way in and the results of the screen stay as they are; what their users notice is one more step after the shot. The recording path is separate, and `onRecordSuccess` does not pass through the dialog.

A test should pin down that delivering a picture makes no call to `realPersonScanFaceAuth` and leaves the loading overlay hidden, that accepting causes exactly one call once compression has finished, and that both shooting again and back cause none and run the reset. Two more cases are worth having: a picture delivered after the activity has begun finishing shows nothing and sends nothing, and destroying the activity with the dialog open leaves no window behind. On a device I would also check that the preview appears for both a plain path and a content address, and that the camera is ready for another shot after a rejected picture.

@@ -1,13 +1,15 @@
 /*
  * Runs a face-photo check for real-person certification. It shows a camera preview next to an
  * example photo loaded from app config. When the shoot button is pressed, storage and camera
- * permission are checked, then one picture is taken. That picture is compressed, encoded to Base64
- * and passed to the view model. Results tagged "api/auditUserRealCert" arrive through the view
+ * permission are checked, then one picture is taken. The user sees that picture and either shoots
+ * again or accepts it; only an accepted picture is compressed, encoded to Base64 and passed to the
+ * view model. Results tagged "api/auditUserRealCert" arrive through the view
  * model's LiveData. On success the user goes on to RealPersonAuthActivity. On failure an error
  * dialog appears whose dismissal resets the screen for another try.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +85,17 @@
      */
     private CustomCameraView mCameraView;
 
+    /**
+     * Button captions of the dialog that asks whether the captured picture should be used.
+     */
+    private static final String TEXT_USE_PICTURE = "使用照片";
+    private static final String TEXT_SHOOT_AGAIN = "重拍";
+
+    /**
+     * The open question about the latest picture, or null when there is none.
+     */
+    private AlertDialog mPictureConfirmDialog;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
          // Supplies the layout that the base class inflates into mBinding.
@@ -194,29 +209,8 @@
                     CustomCameraConfig.imageEngine.loadImage(mCameraView.getCover().getContext(), file,
                             mCameraView.getCover());
                 }
-                // The overlay stays visible until the result observer hides it.
-                mBinding.clLoadingView.setVisibility(View.VISIBLE);
-                Uri uri;
-                if (PictureMimeType.isContent(file) || PictureMimeType.isHasHttp(file)) {
-                    uri = Uri.parse(file);
-                } else {
-                    uri = Uri.fromFile(new File(file));
-                }
-                ArrayList<Uri> urlList = new ArrayList<>();
-                urlList.add(uri);
-                //对图片进行压缩
-                ImageFileCompressEngine imageFileCompressEngine = new ImageFileCompressEngine();
-                // The list holds this one picture; the callback receives the source path and the
-                // compressed file's path.
-                imageFileCompressEngine.onStartCompress(AuthShootComparisonActivity.this, urlList, new OnKeyValueResultCallbackListener() {
-                    @Override
-                    public void onCallback(String srcPath, String absolutePath) {
-                        // The compressed file at absolutePath, not the original capture, becomes
-                        // the Base64 string sent for the face check.
-                        String bitmapBase64 = ImageUtils.bitmapToString(absolutePath, 100);
-                        mViewModel.realPersonScanFaceAuth(bitmapBase64);
-                    }
-                });
+                // Nothing is sent yet; the user first decides whether the picture is good enough.
+                showPictureConfirmDialog(file);
             }
 
             @Override
@@ -327,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPictureConfirmDialog();
         // The camera view is released before the base class tears down the activity.
         mCameraView.onDestroy();
         super.onDestroy();
@@ -334,7 +330,7 @@
 
     /**
      * Cancels any pending media in the camera view and restores the starting layout; it is called
-     * at startup and again after the error dialog.
+     * at startup, when the user rejects a captured picture, and again after the error dialog.
      */
     private void resetState() {
         mBinding.customCameraView.onCancelMedia();
@@ -361,6 +357,95 @@
     private void handleCameraCancel() {
         setResult(RESULT_CANCELED);
         onBackPressed();
+    }
+
+    /**
+     * Shows the captured picture and asks whether to use it. Accepting sends it to the face check;
+     * shooting again or pressing back resets the screen for another try.
+     */
+    private void showPictureConfirmDialog(final String file) {
+        // A capture can finish while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest picture is on offer.
+        dismissPictureConfirmDialog();
+
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The fixed height gives Glide a size to load for before there is any picture, and leaves
+        // room for the buttons.
+        int pictureHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+
+        mPictureConfirmDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(TEXT_USE_PICTURE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressAndSendPicture(file);
+                    }
+                })
+                .setNegativeButton(TEXT_SHOOT_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetState();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        mPictureConfirmDialog.setCanceledOnTouchOutside(false);
+        mPictureConfirmDialog.show();
+
+        GlideApi.with(pictureView)
+                .load(file)
+                .into(pictureView);
+    }
+
+    /**
+     * Closes the picture dialog without an answer, so neither sending nor resetState follows.
+     */
+    private void dismissPictureConfirmDialog() {
+        if (mPictureConfirmDialog != null) {
+            mPictureConfirmDialog.dismiss();
+            mPictureConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Compresses the accepted picture and passes it to the view model for the face check.
+     */
+    private void compressAndSendPicture(String file) {
+        // The overlay stays visible until the result observer hides it.
+        mBinding.clLoadingView.setVisibility(View.VISIBLE);
+        Uri uri;
+        if (PictureMimeType.isContent(file) || PictureMimeType.isHasHttp(file)) {
+            uri = Uri.parse(file);
+        } else {
+            uri = Uri.fromFile(new File(file));
+        }
+        ArrayList<Uri> urlList = new ArrayList<>();
+        urlList.add(uri);
+        //对图片进行压缩
+        ImageFileCompressEngine imageFileCompressEngine = new ImageFileCompressEngine();
+        // The list holds this one picture; the callback receives the source path and the
+        // compressed file's path.
+        imageFileCompressEngine.onStartCompress(this, urlList, new OnKeyValueResultCallbackListener() {
+            @Override
+            public void onCallback(String srcPath, String absolutePath) {
+                // The compressed file at absolutePath, not the original capture, becomes the
+                // Base64 string sent for the face check.
+                String bitmapBase64 = ImageUtils.bitmapToString(absolutePath, 100);
+                mViewModel.realPersonScanFaceAuth(bitmapBase64);
+            }
+        });
     }
 
     private void showShootingErrorDialogFragment(String errorMsg) {
